Prescription drug prices show up inconsistently in the drug list. Because each price passes through a binary double, values lose trailing zeros ("￥ 12.5"), sometimes round the wrong way (2.675 shows as 2.67), and large amounts can appear in scientific notation. A missing or non-numeric price crashes the list. The screens that host this list also have no way to get the prescription's total. Prices should always show two decimals and round as written. A bad price should show a placeholder instead of crashing. The adapter should supply a total that matches what the rows show.

Today each child row builds its price text inline. The value from getPrice goes through Double.valueOf, then new BigDecimal on the resulting double, then setScale(2, BigDecimal.ROUND_HALF_UP), and finally doubleValue. That double is concatenated after "￥ ". The existing comment above onBindChildViewHolder already describes the outcome: 12.5 shows "￥ 12.5", 3.456 shows "￥ 3.46", and 2.675 shows "￥ 2.67". The rounding to two places is undone on display because the result turns back into a double and prints with Double's own rules.

There are two separate causes. The first is new BigDecimal(double). It takes the exact binary value, and for 2.675 that is slightly below 2.675, so half-up rounding goes down. The second is doubleValue. Once the number is a double again, trailing zeros vanish, so 0.001 becomes "￥ 0.0". From 10^7 upward, string concatenation also switches to scientific notation, so a price of 10000000 shows "￥ 1.0E7".

A third weakness is robustness. Double.valueOf throws for a null or non-numeric text. If getPrice returns a String, which the Double.valueOf call suggests is at least possible, one bad row takes the whole RecyclerView down during binding.

I want one place that turns a raw price into a rounded BigDecimal and one place that turns that into display text. The conversion goes through the decimal text of the value, not the binary double. I use String.valueOf on the value as an Object. This works whatever the bean's declared types are. A String passes through unchanged. A primitive double autoboxes and prints with Double.toString, which gives the shortest decimal that round-trips, such as "2.675". An int quantity prints as its digits. new BigDecimal on that text then holds 2.675 exactly, and ROUND_HALF_UP gives 2.68. For display I use toPlainString, which keeps the scale of 2 and never uses exponent notation. "1.0E7" parses to 10000000, prints as "10000000.00", and 12.5 prints as "12.50".

I considered simply swapping in BigDecimal.valueOf(double). It fixes the 2.675 case for doubles, but it only accepts numbers. It would still need Double.valueOf in front for a String price, with the same crash on bad input. Going through String.valueOf handles both shapes, and a caught NumberFormatException becomes a null result. That also covers "NaN" and "Infinity", which BigDecimal rejects. A null price would make String.valueOf return the text "null", so it is checked first. In every such case the row shows "￥ --" instead of throwing. I keep BigDecimal.ROUND_HALF_UP rather than moving to RoundingMode, to match the file's existing style and avoid a new import.

The second half of the work is the total. The screens that use this adapter create it and hand it the drug list from their own bean. None of them can get a sum back from it, so each would have to repeat the parsing and rounding, probably with the same double problems. The adapter already owns the list and the rules for reading a price. It is the natural place to add up unit price times quantity across the rows. I expose the total both as a BigDecimal and as text formatted exactly like a row price, so a caller can show it next to the list without its own formatting.

One design choice is whether to round the unit price before multiplying. If I sum exact products, a unit price of 3.456 with quantity 3 gives 10.368, which rounds to 10.37. The row, however, says "￥ 3.46" and "x 3", and a reader multiplying that gets 10.38. I round each unit price to two places first, using the same helper the row uses, and then multiply by the quantity. The total therefore agrees with what is on screen: 10.38 for that example. After the loop I apply setScale(2, ROUND_HALF_UP) again. This only matters when a quantity has decimals, for instance 1.5, where the product would carry three places.

The other edge case is a row whose price or quantity does not parse. I could skip it, but then the total would quietly understate the prescription, which is worse than showing nothing. So getTotalPrice returns null as soon as any row is unreadable, and the text form shows "￥ --", the same placeholder a bad row shows. An empty list, or a list that setChufangYaopinData replaced with null, gives a total of 0.00 and the text "￥ 0.00". This is consistent with getChildrenCount reporting zero rows in the null case. I update the field comment to say so.

Nothing else about the rows changes. The name text, the "x " quantity text, the Glide options and the image URL stay as they are. getGroupCount, the header and footer methods, and the layout ids are untouched, so the calls made by the four screens and the one adapter that construct this adapter compile and behave as before apart from the price text. The visible differences are all in that text: two decimals always, half-up on the written value, no exponent, and a placeholder instead of a crash. I rewrite the comment above onBindChildViewHolder, because its examples for 12.5 and 2.675 would become false. I also extend the class header so it mentions the formatting and the total.

For tests, I would pin these behaviours. A price of 12.5 binds "￥ 12.50". A double 2.675 binds "￥ 2.68". A String "2.675" binds the same. A price of 10000000 binds "￥ 10000000.00" rather than "￥ 1.0E7". A price of 0.001 binds "￥ 0.00". A null or "abc" price binds "￥ --" without throwing.

For the total, I would test the following. Rows of 3.456 x 3 and 12.5 x 2 give 10.38 + 25.00 = 35.38, shown as "￥ 35.38". Adding a row with a price of "abc" makes getTotalPrice return null and the text "￥ --". An empty list and a null list both give "￥ 0.00". A quantity of "1.5" at 2.675 gives 2.68 × 1.5 = 4.020, rounded to 4.02.

@@ -1,7 +1,8 @@
 /*
  * Lists the drugs of a prescription in one group without header or footer. Each row shows drug
  * name, price, quantity and an image loaded with Glide. It uses the same row layout as
- * DaishouhuoYaoPinAdapter, but adds no click handling.
+ * DaishouhuoYaoPinAdapter, but adds no click handling. Prices always show with two decimals,
+ * and the adapter also gives the total of the whole prescription for the screen that hosts it.
  */
 package com.lanmerio.pethospital.adapter;
 
@@ -20,8 +21,17 @@
 
 public class ChufangYaopinAdapter extends GroupedRecyclerViewAdapter {
     /**
+     * Put in front of every price shown, in the rows and in the total.
+     */
+    private static final String PRICE_PREFIX = "￥ ";
+    /**
+     * Shown instead of a price that is missing or not a number.
+     */
+    private static final String UNKNOWN_PRICE_TEXT = "￥ --";
+
+    /**
      * setChufangYaopinData can replace this with null, and getChildrenCount then reports zero
-     * rows.
+     * rows and getTotalPrice a total of 0.00.
      */
     ArrayList<YaopinBean> data = new ArrayList<>();
     private Context context;
@@ -44,6 +54,35 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Sums unit price times quantity over all rows. Each unit price is first rounded half-up to
+     * two places, the same value its row shows, so the total agrees with the rows. Returns null
+     * when any row has a price or quantity that is missing or not a number.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        if (data == null) {
+            return total;
+        }
+        for (YaopinBean bean : data) {
+            BigDecimal price = toPrice(bean.getPrice());
+            BigDecimal count = toDecimal(bean.getNum());
+            if (price == null || count == null) {
+                return null;
+            }
+            total = total.add(price.multiply(count));
+        }
+        return total.setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * The total formatted like a row price, for example "￥ 35.38", or "￥ --" when it cannot be
+     * worked out.
+     */
+    public String getTotalPriceText() {
+        return formatPrice(getTotalPrice());
     }
 
     @Override
@@ -80,10 +119,10 @@
     }
 
     /**
-     * The price goes through Double.valueOf into a BigDecimal, is rounded half-up to two places,
-     * and becomes a double again, so trailing zeros drop: 12.5 shows "￥ 12.5" and 3.456 shows "￥
-     * 3.46". Because new BigDecimal takes the exact binary double value, 2.675 (stored just below
-     * that) shows "￥ 2.67".
+     * The price is read through its decimal text, rounded half-up to two places and shown with
+     * both places and no exponent: 12.5 shows "￥ 12.50", 3.456 shows "￥ 3.46", 2.675 shows
+     * "￥ 2.68" and 10000000 shows "￥ 10000000.00". A price that is missing or not a number
+     * shows "￥ --" instead of failing the bind.
      */
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
@@ -92,7 +131,7 @@
         //设置药品名称
         holder.setText(R.id.yaopin_name_tv, data.get(childPosition).getDrugName());
         //设置处方价格
-        holder.setText(R.id.yaopin_name_price, "￥ " + new BigDecimal(Double.valueOf(data.get(childPosition).getPrice())).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
+        holder.setText(R.id.yaopin_name_price, formatPrice(toPrice(data.get(childPosition).getPrice())));
         //设置处方个数
         holder.setText(R.id.yaopin_name_count, "x " + data.get(childPosition).getNum());
 
@@ -112,4 +151,34 @@
                 .apply(requestOptions)
                 .into(iv_yaopin);
     }
+
+    /**
+     * Reads a price or quantity through its decimal text, so a double such as 2.675 is taken as
+     * written and not by its binary value. Returns null when the value is missing or not a number.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A unit price rounded half-up to two places, or null when it cannot be read.
+     */
+    private static BigDecimal toPrice(Object value) {
+        BigDecimal price = toDecimal(value);
+        return price == null ? null : price.setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Shows a rounded price with its two places and without exponent, or "￥ --" for null.
+     */
+    private static String formatPrice(BigDecimal price) {
+        return price == null ? UNKNOWN_PRICE_TEXT : PRICE_PREFIX + price.toPlainString();
+    }
 }
